The check-record card can only be configured through its three XML attributes, which control the attachment strip, the remark section and the number line, and only when it is inflated from XML. A card created from code with just a context never inflates its layout, so the first call to setDatas or setUploadedImage crashes. Screens also cannot hide or re-show the attachment strip, remark section or number after construction. The card should work the same whether it is built from XML or from code. Each of the three sections should be switchable at runtime, with its original spacing back when it is shown again.

Today the card has two constructors. The one taking only a context calls super(context) and nothing else. Only the attribute constructor inflates widget_biz_check_title_layout, reads the three flags, creates the two span builders and runs initView and initEvent. A card built with the single-argument constructor therefore has null view fields and null builders. The first public call fails: setDatas dereferences mWllLabel right after resetting the builders, and setUploadedImage dereferences mAttachmentView.

The three flags mAttachmentIsShow, mRemarkIsShow and mBTvNoIsShow are read once from the TypedArray. They are consumed once in initView and never looked at again, and there is no way to change them afterwards. A screen that decides from server data whether a record has attachments or a remark has to pick the layout attribute up front. It cannot adjust the card once the data arrives.

The hide paths are also one-way. Hiding attachments calls ViewUtil.setDefaultMargin on mIvAuditStatus with 0, 27dp, 15dp and 0, which overwrites whatever margins the layout gave the icon. Hiding the remark replaces the card's bottom padding with 15dp. Nothing remembers the previous values, so a naive setter that later sets the views back to VISIBLE would still leave the icon and the padding in their "hidden" positions.

For construction, I make both shorter constructors delegate. The context constructor calls this(context, null), the attribute constructor calls this(context, attrs, 0), and a new three-argument constructor holds the body that used to live in the attribute constructor. It passes defStyleAttr to both super and obtainStyledAttributes. With a null AttributeSet and no default style, obtainStyledAttributes returns an array where every getBoolean falls back to its default. That default is true for all three flags, so a card created from code behaves like one declared in XML with no attributes. I considered copying the inflation into the single-argument constructor instead. Delegation keeps one code path, and the three-argument form is what a subclass calls when a style attribute is involved anyway.

For runtime control I add three public setters and matching getters for the attachment strip, the remark section and the number. Users call these by name, so they are the API surface of this change. Each setter returns early when the requested value equals the current flag. Otherwise it stores the flag and calls a private apply method for that section. initView uses the same apply methods. Where initView used to run the attachment block only when mAttachmentIsShow was false, it now calls the attachment apply method under the same condition. The remark works the same way. The number's visibility was always set from its flag, and it still is. Construction from XML therefore does exactly what it did before: the same margins, the same 15dp padding, the same visibility calls, in the same order relative to findViewById.

The apply method for attachments captures mIvAuditStatus's current margins at the moment of hiding, before it applies 0, 27dp, 15dp and 0. When the strip is shown again, it hands those captured values back to ViewUtil.setDefaultMargin, called in the same way as the hide path. setDefaultMargin is probably a plain margin setter taking pixel values, which is how the existing call treats it, since it passes dip2px results. The icon's layout params come from the inflated layout. Any standard container gives margin-capable params there, but I still check for ViewGroup.MarginLayoutParams. If the params are of another kind, nothing is captured and showing the strip again leaves the margins alone rather than guessing. This needs an import of android.view.ViewGroup.

The remark apply method works the same way with the bottom padding. On hide it records getPaddingBottom() and then sets 15dp. On show it writes the recorded value back. In both directions it keeps the current left, top and right padding, and it sets mExpandableLayout and mIvArrowExpand to the same visibility. I capture at hide time rather than once in initView on purpose. If a screen adjusts the card's padding or the icon's margins while the section is visible, a value frozen at construction would undo that adjustment on the next hide-and-show. Capturing at the moment of hiding always restores what was there just before.

An example with the remark hidden: a card declared with bRemarkIsShow false and a bottom padding of P in its layout. Today initView sets the bottom padding to 15dp, and it stays 15dp forever. Under the new lines, initView records P and sets 15dp, so it looks identical at first. A later call that turns the remark back on makes the expandable section and the arrow visible and sets the bottom padding back to P.

An example built from code: new BizCheckTitleLayout(context) followed by setDatas with a title item. Today this throws a NullPointerException on mWllLabel. Under the new lines the layout is inflated, all three flags are true, the listeners are wired, and the title shows as it would in an XML-declared card. Turning attachments off then saves the icon's current margins, hides mAttachmentView and applies 0, 27dp, 15dp and 0.

Several edge cases come with this. Calling a setter with the value the card already has is a no-op. That guards against a double hide overwriting the saved margins or padding with the already-hidden values. If the remark section is hidden while expanded, the ExpandableLayout keeps its expanded state. When it is shown again, the arrow icon still matches that state, because the expansion listener set it before. The arrow is GONE while hidden, so onClick cannot toggle a section the user cannot see. Hiding attachments does not clear the uploaded images, and the click handler still reads them when the strip returns.

setDatas is untouched. It never reads the three flags, and the number's visibility is driven only by the flag, so switching the number off and on does not interact with the 5dp top padding logic there. Everything that uses the card today keeps working. The activities that find the card by id and call setDatas and setUploadedImage still go through the same constructor path with the same attribute reads, and the public TYPE_ constants are unchanged.

Some comments become false and need fixing. The header says "the attribute constructor" inflates the layout, and the constructor's own comment says only it assigns the view fields. Both must say that all constructors lead to one body, and the header should mention that the flags can also be changed later. The comment on the attachment margin and the remark padding moves into the apply methods so it describes both directions.

A test should cover these points. It should construct the card with only a context and check that setDatas and setUploadedImage no longer throw. It should check that toggling attachments off and on returns mIvAuditStatus's margins to their layout values. It should check that toggling the remark off and on restores both the visibility of the expandable section and arrow and the original bottom padding. It should check that a repeated setter call with the same value changes nothing. And it should check that an XML card with each attribute set to false looks exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one review record as a card: an optional number, a multi-line title, content lines, tag
  * chips, a reject reason, a status icon, an attachment strip and a remark inside a collapsible
- * section. The attribute constructor reads three visibility flags, inflates the layout and finds
- * the child views, and only then wires the listeners. setDatas takes a list of CheckItemBean and
+ * section. Every constructor leads to the same body, which reads three visibility flags (all shown
+ * when no attributes are given), inflates the layout and finds the child views, and only then
+ * wires the listeners. The three flags can also be changed from code later; each change reapplies
+ * the visibility, margins and padding that flag controls. setDatas takes a list of CheckItemBean and
  * sends each item to one of those views by its type. The arrow click and the expansion callback
  * keep the arrow icon in step with the remark section.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,18 @@
     private boolean mBTvNoIsShow;
 
     /**
+     * Margins (left, top, right, bottom) of the audit status icon captured just before the
+     * attachment strip is hidden, so they can be restored when it is shown again. Stays null when
+     * the icon's layout params carry no margins.
+     */
+    private int[] mAuditStatusSavedMargins;
+    /**
+     * Bottom padding of the card captured just before the remark section is hidden, restored when
+     * it is shown again.
+     */
+    private int mSavedPaddingBottom;
+
+    /**
      * Holds the remark. It is toggled by the arrow icon, and the arrow drawable follows its fully
      * expanded or collapsed state.
      */
@@ -86,20 +101,24 @@
     private SpannableUtils.Builder mContentBuilder;
 
     public BizCheckTitleLayout(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and assigns the view fields; every other method
-     * reads those fields.
-     */
+        this(context, null);
+    }
+
     public BizCheckTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other two constructors delegate here, so a card created from code gets the same inflated
+     * layout and view fields as one declared in XML; every other method reads those fields.
+     */
+    public BizCheckTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_biz_check_title_layout, this);
 
-        // Each flag defaults to true when the attribute is absent. The TypedArray is recycled once
-        // all three are read.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BizCheckTitleLayout);
+        // Each flag defaults to true when the attribute is absent, including when attrs is null.
+        // The TypedArray is recycled once all three are read.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BizCheckTitleLayout, defStyleAttr, 0);
         mAttachmentIsShow = array.getBoolean(R.styleable.BizCheckTitleLayout_bAttachmentIsShow, true);
         mRemarkIsShow = array.getBoolean(R.styleable.BizCheckTitleLayout_bRemarkIsShow, true);
         mBTvNoIsShow = array.getBoolean(R.styleable.BizCheckTitleLayout_bTvNoIsShow, true);
@@ -159,22 +178,115 @@
 
         mAttachmentView = findViewById(R.id.view_attachment);
 
-        // Hiding attachments also resets the audit status icon's margins through ViewUtil, using
-        // 27dp and 15dp values.
+        // Shown sections keep the layout as inflated; only hidden ones are adjusted here.
         if (!mAttachmentIsShow) {
+            applyAttachmentShow();
+        }
+
+        if (!mRemarkIsShow) {
+            applyRemarkShow();
+        }
+
+        applyNoShow();
+    }
+
+    /**
+     * Hiding attachments saves the audit status icon's current margins and then resets them
+     * through ViewUtil, using 27dp and 15dp values. Showing attachments again puts the saved
+     * margins back.
+     */
+    private void applyAttachmentShow() {
+        if (mAttachmentIsShow) {
+            mAttachmentView.setVisibility(View.VISIBLE);
+            if (mAuditStatusSavedMargins != null) {
+                ViewUtil.setDefaultMargin(mIvAuditStatus, mAuditStatusSavedMargins[0], mAuditStatusSavedMargins[1],
+                        mAuditStatusSavedMargins[2], mAuditStatusSavedMargins[3]);
+            }
+        } else {
+            ViewGroup.LayoutParams params = mIvAuditStatus.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mAuditStatusSavedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            } else {
+                mAuditStatusSavedMargins = null;
+            }
             mAttachmentView.setVisibility(View.GONE);
             ViewUtil.setDefaultMargin(mIvAuditStatus, 0, DimensionUtility.dip2px(27), DimensionUtility.dip2px(15), 0);
         }
-
-        // With no remark section, the arrow is hidden too, and the card's bottom padding becomes
-        // 15dp.
-        if (!mRemarkIsShow) {
+    }
+
+    /**
+     * With no remark section, the arrow is hidden too, and the card's bottom padding becomes 15dp
+     * after the current value is saved. Showing the section again restores the arrow and the saved
+     * bottom padding.
+     */
+    private void applyRemarkShow() {
+        if (mRemarkIsShow) {
+            mExpandableLayout.setVisibility(View.VISIBLE);
+            mIvArrowExpand.setVisibility(View.VISIBLE);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mSavedPaddingBottom);
+        } else {
+            mSavedPaddingBottom = getPaddingBottom();
             mExpandableLayout.setVisibility(View.GONE);
             mIvArrowExpand.setVisibility(View.GONE);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DimensionUtility.dip2px(15));
         }
-
+    }
+
+    private void applyNoShow() {
         mTvNo.setVisibility(mBTvNoIsShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the attachment strip after construction, with the same effect as the
+     * bAttachmentIsShow attribute. Images already passed to setUploadedImage are kept either way.
+     * Passing the current value does nothing.
+     */
+    public void setAttachmentShow(boolean show) {
+        if (mAttachmentIsShow == show) {
+            return;
+        }
+        mAttachmentIsShow = show;
+        applyAttachmentShow();
+    }
+
+    public boolean isAttachmentShow() {
+        return mAttachmentIsShow;
+    }
+
+    /**
+     * Shows or hides the remark section and its arrow after construction, with the same effect as
+     * the bRemarkIsShow attribute. The remark text and the expanded or collapsed state are kept.
+     * Passing the current value does nothing.
+     */
+    public void setRemarkShow(boolean show) {
+        if (mRemarkIsShow == show) {
+            return;
+        }
+        mRemarkIsShow = show;
+        applyRemarkShow();
+    }
+
+    public boolean isRemarkShow() {
+        return mRemarkIsShow;
+    }
+
+    /**
+     * Shows or hides the number line after construction, with the same effect as the bTvNoIsShow
+     * attribute. The number text set through setDatas is kept. Passing the current value does
+     * nothing.
+     */
+    public void setNoShow(boolean show) {
+        if (mBTvNoIsShow == show) {
+            return;
+        }
+        mBTvNoIsShow = show;
+        applyNoShow();
+    }
+
+    public boolean isNoShow() {
+        return mBTvNoIsShow;
     }
 
 
